Reloading the paid-order search list does not always leave it in a settled state. Pull-to-refresh and messages 1 and 3 empty the row list that the last page on screen still uses. A GetStoreOrderList reply that cannot be read leaves the refresh spinner and the page loader running for good. A reply with no row list, or a search frame with no registered handler, throws before the page is added, with the same result.

Every reply to this request should end the refresh and paging cleanly, and a reload should leave the shown rows alone until new ones arrive.

The list takes pages from a PageListView. The view calls the PageRun callback with a page number, the callback stores it in mPage and requests the page through dataLoad. Each reply reaches disposeMessage. That method builds a new mData, wraps it in a new OrderInfoAdapter, hands the adapter to lv.addData as one more page, calls lv.endPage when the reply is short, and ends the pull-to-refresh indicator with prv.refreshComplete(). All of this sits inside one condition: son.build must be non-null and son.mgetmethod must equal "GetStoreOrderList".

The first weakness is in the three reload paths: the refresh listener, message 1 and message 3. Each one clears mData when it is not empty and then calls lv.reload(). By then mData is not a scratch buffer. disposeMessage assigns it a fresh list for every reply and passes that same list to the newest OrderInfoAdapter. The adapter probably keeps the reference rather than a copy, so mData is the backing list of the last page on screen. Clearing it empties that page's rows without telling the adapter, just before the list is asked to start over. If the last page held 4 rows, its adapter now sees 0 rows while the ListView may still lay out 4. The clear does nothing useful, because the next reply replaces mData anyway.

The second weakness is what happens when a reply does not fit the happy path. With son.build null, which the existing check implies can happen for this method, disposeMessage does nothing. Nothing calls lv.endPage, lv.addData or prv.refreshComplete. After a pull, the spinner stays up, and the page footer probably keeps showing that it is loading. The user has no way out except to pull again, and that pull can meet the same fate.

There are two quieter versions of the same problem. First, the counts are sent with Frame.HANDLES.get("OrderInfoList_Search_FrameAg").get(0) before any row is built. If the search frame has no handler registered, that call throws, so no page is added and no refresh is completed. The frame side already guards its own lookup of this activity's handler with a size() > 0 check, which suggests registration is not taken for granted in this program. Second, mlist.list.size() is read in the loop header and again in the endPage check. A reply that parses but carries no list throws a NullPointerException there, again after the counts have gone out and before the page settles.

All of these share one cause. The code assumes every GetStoreOrderList reply is complete and well formed. It settles the list only at the end of that single branch.

I want every GetStoreOrderList reply to end in a settled list. The first check becomes a plain method filter, written as "GetStoreOrderList".equals(son.mgetmethod), which also copes with a null method name. Replies for other methods return early, exactly as they passed through before. A reply without a build now gets its own branch that calls lv.endPage() and prv.refreshComplete(). Ending the paging is the right move here: a reply that cannot be read brings no page, so asking for the next page would be guessing. lv.reload() probably resets the end-of-pages state, so the next pull or message 1 or 3 starts over from the first page.

I considered wrapping the whole parsed branch in try/finally so that prv.refreshComplete() always runs. That would shift the indentation of every map.put line without fixing the real causes, and the paging would still not be ended. Handling the two concrete failure points is more honest. The row count is computed once as rows, which is 0 when mlist.list is null. The loop and the end-of-pages test both use rows. A list-less reply then becomes an ordinary empty page, and since 0 is below F.Per_Page it also ends the paging.

Sending the counts moves into a small sendCounts helper. It does nothing when the search frame has no handler list, or an empty one, and otherwise sends message 4 with TotalCount, UnUsedCount and UsedCount to the first handler, as before. The order stays the same: the counts still go out before the rows are built. Only the missing-frame case changes, from an exception that blocks the page to a page shown without a count update.

For the reload paths I add a reloadList helper. It points mData at a new empty list and calls lv.reload(). The old code left mData empty after a reload, and the new code does too, but now the list that the last adapter holds is not touched. The refresh listener and messages 1 and 3 all call this helper, so the three paths cannot drift apart again. Message 2 stays as it is. The comment above the message handling claimed that 1 and 3 empty the rows, and the class header said the same, so both need new wording. The comment about a fresh list per reply stays accurate and stays.

Consider a pull-to-refresh when the last page on screen had 4 rows. Today mData, the 4-row list behind that page's adapter, is cleared to 0 rows and then lv.reload() runs. With the new lines, that list keeps its 4 rows, mData simply points to a new empty list, and lv.reload() runs as before. The 4 rows leave the screen only when the list itself drops its pages.

Now a reply for GetStoreOrderList whose build is null, arriving after a pull. Today the condition fails, nothing is called, and the spinner keeps turning. With the new lines, the method filter passes, the null-build branch calls lv.endPage() and prv.refreshComplete(), and the list rests in whatever state the reload left it. A parsed reply whose list is null used to send the counts and then throw on mlist.list.size(). Now it sends the counts, adds an empty page, calls lv.endPage() because 0 < F.Per_Page, and completes the refresh.

Some things must stay exactly as they are. The request parameters in dataLoad, the loaddelay handling, the keys put into each row map, the adapter id string, and the rule that a reply shorter than F.Per_Page ends the paging all remain unchanged. The comment giving 10 rows per page and a 4-row reply as an example still describes that rule. Callers on the frame side still send messages 1, 2 and 3 and still receive message 4 with the same three strings.

A test should check these cases. A null-build GetStoreOrderList reply ends both the paging and the refresh. A reply with a null list yields an empty page and ends the paging. A full page of F.Per_Page rows does not end the paging. Reloading through the listener, message 1 or message 3 leaves the previous page's backing list at its old size. With no search-frame handler registered, a parsed reply still adds its page.

@@ -2,9 +2,10 @@
  * Pages through the store's orders from GetStoreOrderList with status "1", between the dates
  * stored statically in OrderInfoList_Search_FrameAg. Each page number from PageListView leads to
  * dataLoad. disposeMessage maps the reply into rows, appends them as one more adapter page and
- * sends the order counts back to the search frame. Messages 1 and 3 and pull-to-refresh empty
- * mData and reload from the start, and message 2 opens the detail screen for the order number it
- * carries.
+ * sends the order counts back to the search frame when it has a handler. A reply that cannot be
+ * read ends the paging and the pull-to-refresh indicator instead of leaving both waiting.
+ * Messages 1 and 3 and pull-to-refresh reload from the start without emptying the rows of the
+ * page still on screen, and message 2 opens the detail screen for the order number it carries.
  */
 package com.alneren.wisdomtourbusiness.activitys;
 
@@ -73,11 +74,7 @@
 
 			@Override
 			public void onRefresh() {
-				if (mData.size() > 0) {
-					mData.clear();
-
-				}
-				lv.reload();
+				reloadList();
 			}
 		});
 		// Page 1 triggers the callback above and so the first request.
@@ -111,13 +108,10 @@
 	} 
 	@Override
 	public void disposeMsg(int MID, Object Msg) {
-		// Messages 1 and 3 do the same thing: they empty the rows and make the list request its
-		// pages again.
+		// Messages 1 and 3 do the same thing: they make the list request its pages again from
+		// the start, leaving the rows on screen alone until new ones arrive.
 		if(MID==1){
-			if (mData.size() > 0) {
-				mData.clear();
-			}
-			lv.reload();
+			reloadList();
 			
 		}else if(MID==2){
 			
@@ -129,25 +123,27 @@
 			startActivity(i);
 			
 		}else if(MID==3){
-			if (mData.size() > 0) {
-				mData.clear();
-			}
-			lv.reload();
+			reloadList();
 		}
 		
 	}
 	@Override
 	public void disposeMessage(Son son) throws Exception {
-		// Only a parsed GetStoreOrderList reply is handled, and any other reply passes through
+		// Only GetStoreOrderList replies are handled, and any other reply passes through
 		// unchanged.
-		if (son.build != null && son.mgetmethod.equals("GetStoreOrderList")) {
+		if (!"GetStoreOrderList".equals(son.mgetmethod)) {
+			return;
+		}
+		if (son.build != null) {
 			// The counts go out as message 4 before the rows are built, to the first handler
-			// registered as OrderInfoList_Search_FrameAg.
+			// registered as OrderInfoList_Search_FrameAg, when the search frame has one.
 			Data_GetStoreOrderList mlist = (Data_GetStoreOrderList) son.build;
-			((MHandler)Frame.HANDLES.get("OrderInfoList_Search_FrameAg").get(0)).sent(4, new String[]{mlist.TotalCount,mlist.UnUsedCount,mlist.UsedCount});
+			sendCounts(mlist);
 			// A fresh list per reply keeps rows already shown by earlier pages untouched.
 			mData = new ArrayList<Map<String, Object>>();
-			for (int i = 0; i < mlist.list.size(); i++) {
+			// A reply without a row list counts as an empty page.
+			int rows = mlist.list == null ? 0 : mlist.list.size();
+			for (int i = 0; i < rows; i++) {
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("title", mlist.list.get(i).Goods_Name);
 				map.put("img", mlist.list.get(i).Goods_Thumb);
@@ -164,12 +160,41 @@
 			lv.addData(adp);
 			// Fewer rows than F.Per_Page means no further page: with a page size of 10, a 4-row
 			// reply calls endPage.
-			if (mlist.list.size()< F.Per_Page) {
+			if (rows < F.Per_Page) {
 				lv.endPage();
 			}
 			// Ends the pull-to-refresh indicator once the page has been added.
 			prv.refreshComplete();
-		}
+		} else {
+			// A reply that could not be read brings no page, so paging ends here instead of
+			// waiting for rows that never arrive, and the pull-to-refresh indicator is ended as
+			// well. Pulling again or messages 1 and 3 start over from the first page.
+			lv.endPage();
+			prv.refreshComplete();
+		}
+	}
+
+	/**
+	 * Sends TotalCount, UnUsedCount and UsedCount as message 4 to the first handler registered
+	 * as OrderInfoList_Search_FrameAg. Without such a handler the counts are skipped, so the page
+	 * is still added.
+	 */
+	private void sendCounts(Data_GetStoreOrderList mlist) {
+		if (Frame.HANDLES.get("OrderInfoList_Search_FrameAg") == null
+				|| Frame.HANDLES.get("OrderInfoList_Search_FrameAg").size() == 0) {
+			return;
+		}
+		((MHandler)Frame.HANDLES.get("OrderInfoList_Search_FrameAg").get(0)).sent(4, new String[]{mlist.TotalCount,mlist.UnUsedCount,mlist.UsedCount});
+	}
+
+	/**
+	 * Makes the list request its pages again from the start. mData is pointed at a new list
+	 * rather than cleared, because the adapter of the last page on screen still holds the old
+	 * one and must keep its rows until the list drops that page.
+	 */
+	private void reloadList() {
+		mData = new ArrayList<Map<String, Object>>();
+		lv.reload();
 	}
 	@Override
 	public void dataLoad(int... args) {
